Tapping a product row in the order details list only tells the screen which order was tapped, never which product. Every row of an order reports the same group index as the order's "details" button, so the owner cannot act on a single product line, for example to open that product. The list should be able to report the order position, the product position within it and the product itself when a row is tapped. Screens that only care about the order must keep working unchanged, and the details button must keep reporting the order index as before.

Right now `getChildView` ends by giving `ll_list_item` the shared `groupclick` listener and tagging the row with `groupPosition`. `GroupClickListener.onClick` casts the tag to Integer and calls `myOnClick(position, v)`. So a tap on any product row reaches the owner as the order index and nothing more. `childPosition` is available at bind time but is thrown away. From a click, the second product of an order looks exactly like the third product, and both look like the details button.

This is a real gap for this adapter's job. The rows exist to show individual product lines: image, name, purchase quantity, price. Yet a tap on one of them cannot be mapped back to that line. The owner would have to guess, or keep its own parallel bookkeeping of which view is which. With recycling, that bookkeeping would be fragile.

The obvious move would be to widen the tag, for example packing both positions into one object or one integer. The tag scheme is part of how `GroupClickListener` works, though. It casts to Integer, and the class comment says every view using it must carry an Integer tag. Changing what the row tag holds would break any owner that still routes row taps to its `GroupClickListener`, and the activity does exactly that today through the four-argument constructor. So the row tag stays `groupPosition`, and the child position has to travel some other way.

The holder is the natural carrier. Each inflated child view already gets one `ItemHolder`, stored in its tag and reused whenever the view is recycled. I give the holder two int fields, `groupPosition` and `childPosition`, and write both on every bind, next to where the tag is written. I also give it one click listener created at inflation time. That listener holds a reference to its holder, so when the row is tapped it reads the positions that the view shows right now, not the ones it had when it was first inflated. This mirrors how the code already handles recycling for the tag: it overwrites the value on every bind.

The new callback gets its own type, `ChildClickListener`, with one abstract method `myOnChildClick(int groupPosition, int childPosition, ProductDetailsEntity product, View v)`. I keep it separate from `GroupClickListener` rather than adding an abstract method there. Otherwise the anonymous `GroupClickListener` the activity builds would stop compiling. Passing the product itself saves the owner a lookup into its own copy of the records. Owners that only need positions can ignore it.

Wiring goes through a second constructor that takes the extra listener, plus a setter. The existing four-argument constructor delegates with null, so `new OrderDetailsCustomInfoAdapter(mContext, mainOrderInfoDTOList, orderStatus, groupClickListener)` builds exactly the adapter it builds today. The setter calls `notifyDataSetChanged()`. Rows already on screen only pick up their listener when they are bound again, and a redraw forces that.

Routing at bind time is a plain branch. With a product listener set, `ll_list_item` gets the holder's own listener. Without one, it gets `groupclick` exactly as now. I deliberately do not give every row the holder listener and decide inside it. `setOnClickListener` with a null `groupclick` is what happens today when the owner passes null, and I want that case to keep behaving the same way.

Lookups need care. `getChild` throws on a null product list or on bad positions, which is acceptable for the framework, since `getChildrenCount` reports 0 for a null list. A click, however, can arrive after `notifyChanged` has swapped in a shorter list but before the row was redrawn. So I add a public `getProduct(groupPosition, childPosition)`. It returns null when the group index is outside `list`, when that order's product list is null, or when the child index is outside it. The row listener uses it and drops a tap whose positions no longer name a product, rather than reporting a stale index. The method is also useful to owners that hold a position and want the entity without casting `getChild`.

Another timing case: the product listener is cleared through the setter while a row still carries the holder listener. In that window the holder listener forwards to `groupclick.onClick(v)` when a group listener exists. The row tag is still `groupPosition`, so the owner gets what it would have got under the old routing instead of nothing.

Here is a concrete case. Take an order at group 1 with three products, and a tap on its last row. Today the row has `groupclick` and tag 1, so the owner sees `myOnClick(1, v)`. This is the same call a tap on the first or second row, or on the details button, produces. With a product listener set, the same tap finds holder positions 1 and 2, `getProduct(1, 2)` returns the third entry of that order's list, and the owner sees `myOnChildClick(1, 2, product, v)`. With no product listener, as in the activity today, the row still gets `groupclick` and tag 1, and the owner still sees `myOnClick(1, v)`.

For a stale case, suppose the row showing group 1, child 2 is tapped after the records were replaced by a list whose order at index 1 has only two products, and before that row was rebound. `getProduct(1, 2)` finds childPosition 2 not below a size of 2 and returns null, so nothing is reported. If the new list had only one order, the group check fails first, with the same result.

The details button in `getGroupView` is untouched. It keeps `groupclick` and its Integer tag, so `myOnClick(groupPosition, v)` is unchanged. The footer logic, the activity tag image, prices and amounts are not involved. The new `ItemHolder` fields and the new listener type are public additions, and no existing member changes signature, so the activity's use of `getGroupCount` and `notifyChanged` is unaffected.

Several comments become false and need to be rewritten. The class header says the details button and each child row both send clicks to one `GroupClickListener`. The comment in `getChildView` says a tap anywhere on a product row goes to the same listener as the details button. Both now hold only when no product listener is set. The `ItemHolder` doc gains a note on the new fields.

A test should pin down four things. With a product listener, tapping each row of a three-product order reports child indices 0, 1 and 2 with the right entities. Then scroll so views are recycled into another order, and check that a tap reports the new order's positions, not the old ones. Without a product listener, row taps still reach `myOnClick` with the group index. `getProduct` returns null for negative indices, indices past either list end, and an order whose product list is null.

@@ -2,10 +2,11 @@
  * Feeds an ExpandableListView in which each group is one order record (buyer name, creation time,
  * details button) and each child is one of that order's product lines. Order-level values such as
  * product count, order amount and the activity flag are bound on every child, but the summary
- * block is made visible only under the last child of a group. The details button and each child
- * row both send clicks to one GroupClickListener, passing the group index through the view tag, so
- * the owner looks the order up in its own data. The records list is held by reference and swapped
- * by notifyChanged.
+ * block is made visible only under the last child of a group. The details button sends clicks to a
+ * GroupClickListener, passing the group index through the view tag, so the owner looks the order up
+ * in its own data. Child rows do the same unless a ChildClickListener is set; then a tap on a row
+ * reports the group index, the child index and the product of that row. The records list is held
+ * by reference and swapped by notifyChanged.
  */
 package com.milavo.originsupp.adapter;
 
@@ -40,15 +41,38 @@
 	 */
 	private List<RecordListEntity> list = null;
 	private GroupClickListener groupclick = null;
+	/**
+	 * Optional. When set, product rows report the tapped order and product to it instead of sending
+	 * their clicks to groupclick.
+	 */
+	private ChildClickListener childclick = null;
 	private Context context;
 
 	private String orderStatus;
 
 	public OrderDetailsCustomInfoAdapter(Context context, List<RecordListEntity> data,String orderStatus,GroupClickListener mGrouopClick) {
+		this(context, data, orderStatus, mGrouopClick, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, plus a listener that learns which product row of which
+	 * order was tapped. Passing null keeps product rows reporting to the group listener.
+	 */
+	public OrderDetailsCustomInfoAdapter(Context context, List<RecordListEntity> data,String orderStatus,GroupClickListener mGrouopClick,ChildClickListener mChildClick) {
 		this.context = context;
 		list = data == null ? new ArrayList<RecordListEntity>() : data;
 		this.orderStatus = orderStatus;
 		groupclick = mGrouopClick;
+		childclick = mChildClick;
+	}
+
+	/**
+	 * Sets or clears the product row listener and redraws, so rows already on screen are bound
+	 * again with the new routing.
+	 */
+	public void setChildClickListener(ChildClickListener mChildClick) {
+		childclick = mChildClick;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,6 +109,20 @@
 		// Expects a non-null product list. For groups with a null list, getChildrenCount reports 0
 		// children.
 		return list.get(groupPosition).getProductDetails().get(childPosition);
+	}
+
+	/**
+	 * Returns the product at the given positions, or null when either position is out of range or
+	 * the order has no product list. Unlike getChild it never throws, so click handling can use it
+	 * after the records were swapped by notifyChanged.
+	 */
+	public ProductDetailsEntity getProduct(int groupPosition, int childPosition) {
+		if (list == null || groupPosition < 0 || groupPosition >= list.size())
+			return null;
+		List<ProductDetailsEntity> products = list.get(groupPosition).getProductDetails();
+		if (products == null || childPosition < 0 || childPosition >= products.size())
+			return null;
+		return products.get(childPosition);
 	}
 
 	@Override
@@ -181,6 +219,9 @@
 					.findViewById(R.id.ll_listview_item);
 			itemHolder.view_last = convertView.findViewById(R.id.view_last);
 			itemHolder.img_tag = (ImageView)convertView.findViewById(R.id.imageView_tag);
+			// Created once per inflated view; it reads the holder's positions when tapped, so it
+			// stays correct when the view is recycled.
+			itemHolder.rowClick = new ChildRowClickListener(itemHolder);
 			convertView.setTag(itemHolder);
 		} else {
 			itemHolder = (ItemHolder) convertView.getTag();
@@ -236,11 +277,22 @@
 		// suffix in the default colour.
 		itemHolder.prepayments.setText(Html.fromHtml("<font color='#ff6c00'>" + order.getOrderAmount() + "</font>" + UIUtils.getString(R.string.yuan)));
 
-		// A tap anywhere on a product row goes to the same listener as the group's details button.
-		itemHolder.ll_list_item.setOnClickListener(groupclick);
-		// Child rows tag groupPosition like the details button, so myOnClick receives the order's
-		// group index.
+		// The holder remembers the positions this view shows now, so its row listener reports the
+		// tapped row even after recycling.
+		itemHolder.groupPosition = groupPosition;
+		itemHolder.childPosition = childPosition;
+		// Child rows tag groupPosition like the details button, so a GroupClickListener receives
+		// the order's group index whichever listener the row carries.
 		itemHolder.ll_list_item.setTag(groupPosition);
+		if (childclick != null) {
+			// With a product listener, a tap on a row reports the order, the product position and
+			// the product.
+			itemHolder.ll_list_item.setOnClickListener(itemHolder.rowClick);
+		} else {
+			// Without one, a tap anywhere on a product row goes to the same listener as the group's
+			// details button.
+			itemHolder.ll_list_item.setOnClickListener(groupclick);
+		}
 
 		return convertView;
 	}
@@ -262,7 +314,7 @@
 
 	/**
 	 * One instance per inflated child view, stored in its tag and reused whenever that view is
-	 * recycled.
+	 * recycled. groupPosition and childPosition are rewritten on every bind; rowClick reads them.
 	 */
 	public static class ItemHolder {
 		
@@ -278,6 +330,9 @@
 		public LinearLayout ll_list_item;
 		public View view_last;
 		public ImageView img_tag;
+		public int groupPosition;
+		public int childPosition;
+		public View.OnClickListener rowClick;
 	}
 	
 
@@ -295,4 +350,40 @@
 		public abstract void myOnClick(int position, View v);
 	}
 
+	/**
+	 * Receives taps on product rows with the position of the order, the position of the product
+	 * inside it and the product itself, so the owner does not need to look it up again.
+	 */
+	public static abstract class ChildClickListener {
+		public abstract void myOnChildClick(int groupPosition, int childPosition, ProductDetailsEntity product, View v);
+	}
+
+	/**
+	 * One per child view. Reads the positions its holder was last bound to, so no tag parsing is
+	 * needed. A tap whose positions no longer name a product is dropped. If the product listener
+	 * was cleared before the row was bound again, the tap goes to the group listener, which reads
+	 * the group index from the row tag.
+	 */
+	private class ChildRowClickListener implements View.OnClickListener {
+		private final ItemHolder holder;
+
+		ChildRowClickListener(ItemHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (childclick == null) {
+				if (groupclick != null) {
+					groupclick.onClick(v);
+				}
+				return;
+			}
+			ProductDetailsEntity product = getProduct(holder.groupPosition, holder.childPosition);
+			if (product == null)
+				return;
+			childclick.myOnChildClick(holder.groupPosition, holder.childPosition, product, v);
+		}
+	}
+
 }
